A drawer subclass can replace how each known kind of item is drawn, but an item of any other kind is silently skipped and the subclass never hears of it. Let subclasses draw such items without redoing the type dispatch. By default they must still draw nothing.

The type dispatch tests the item against one interface after another, and the last test is for IDesignerOval. Nothing follows it, so an item that matches no interface falls out of the chain, and the comment above the chain says as much. Known kinds go through overridable methods such as drawEllipse, but the leftover case has none. A subclass that wants to paint such an item has to override the whole dispatch, or repeat the instanceof tests to find out whether anything matched.

I want the leftover case to work like the others: a final branch that calls a protected method, drawOther, with the item and the AGraphics. Its parameter is IDesignerHasUnion, because nothing narrower is known at that point. Throwing or painting a placeholder would change what existing models look like, so the default body stays empty. The factory creates this class directly for its default drawer, and that drawer keeps leaving these items blank.

Null needs a decision. A null item fails every instanceof test and is quietly ignored today. A bare else would pass it to the new method, and every override would then have to guard against it. I make the last branch conditional on the item being non-null, so an override can rely on having a real item.

An item that is only an IDesignerOval reaches drawEllipse before and after. An item that implements IDesignerHasUnion and none of the tested interfaces ends with no call today; afterwards it reaches drawOther once, and still draws nothing unless that method is overridden. A test should use a small subclass that records calls, and pin down that the unmatched item arrives exactly once, that an oval never arrives there, and that null triggers no call. The comment above the chain has to describe the new route. It is still worth checking that no existing subclass already declares a drawOther with the same parameters.

@@ -76,7 +76,8 @@
 	public void draw(IDesignerHasUnion p_HasUnionType, AGraphics p_AGraphics, IBPObjectDrawOptions p_drawOptions, IBPModelDrawOptions p_modelDrawOptions) {
 		// The first matching type wins when an item implements several of these interfaces; for
 		// example, an item that is both an object occurrence and a polygon is drawn as an object
-		// occurrence. Items that match none are skipped without drawing.
+		// occurrence. Items that match none go to drawOther, which draws nothing unless a
+		// subclass overrides it. A null item is skipped.
 		if (p_HasUnionType instanceof IDesignerObjOcc) {
 			this.drawObjOcc(((IDesignerObjOcc) p_HasUnionType), p_AGraphics);
 		} else if (p_HasUnionType instanceof IDesignerCxnOcc) {
@@ -91,6 +92,8 @@
 			this.drawPolygon((IDesignerPolygon) p_HasUnionType, p_AGraphics);
 		} else if (p_HasUnionType instanceof IDesignerOval) {
 			this.drawEllipse((IDesignerOval) p_HasUnionType, p_AGraphics);
+		} else if (p_HasUnionType != null) {
+			this.drawOther(p_HasUnionType, p_AGraphics);
 		}
 	}
 	
@@ -118,6 +121,17 @@
         AArisObjectDrawer.drawOval(p_Occ, p_AGraphics);
     }
 
+    /**
+     * Called for an item that is none of the occurrence or primitive types handled by the other
+     * draw hooks. Draws nothing here; a subclass can override it to draw further item types.
+     *
+     * @param p_item the unmatched item, never null
+     * @param p_AGraphics the graphics to draw on
+     */
+    protected void drawOther(IDesignerHasUnion p_item, AGraphics p_AGraphics) {
+        // no default drawing for unknown item types
+    }
+
 	@Override
 	public boolean isCacheable() {
 		return true;
